On the screen for editing one profile or car field, mistakes in the typed value are reported unevenly. An empty nickname or name and a malformed frame number only flash up as a toast, while an email mistake stays on the tip line even after the user has started correcting it. Frame number faults come one at a time, and only on save. Show all these messages on the tip line, and clear or refresh them as the field changes. While a frame number is typed, say how many characters are missing and flag a wrong character at once. The save rules and existing message texts stay the same.

The screen has two ways of saying that a typed value is wrong. The email branch and the empty frame number branch write to `error_tip`. The nickname, name and remaining frame number checks use `MyToast`. A toast fades before the user has found the mistake, which matters little for an empty nickname but a lot for a frame number of 17 characters with rules about particular positions.

The email tip has the opposite fault. It becomes visible when the address is empty or fails `RegexVerify.checkEmail`, and in that branch the only thing that hides it is the line after both checks have passed. If I enter "tom", save, and then correct the address, "邮箱格式不合法" stays under the corrected text until I save again. The message describes a value that is no longer in the field.

The frame number is the worst case because its faults arrive in sequence. `onClick` tests the length first, and only a value of exactly 17 characters reaches `checkframeNo`, which tests the ninth character and then the last five. Someone who mistypes the ninth character hears nothing about it until all the others are in place.

Take "ABCDEFGHA", where the ninth character is a letter other than X. Today nothing happens while it is typed, and saving gives the toast "车架号长度应为17位". Once it is completed to "ABCDEFGHAJKL12345", saving gives "车架号第九位必须为数字或字母X", eight characters after the actual mistake. With the new code that second message is on the tip line as soon as the ninth character goes in.

Now take a number that is correct so far, "ABCD EFGH 9JKL" with its grouping spaces. Today the screen says nothing about progress. The new code strips the spaces, counts 12 characters and shows "已输入12位,还差5位". Adding "1A" makes 14 characters, and the tip changes to "车架号后五位必须为数字", because the part from index 12 on is no longer all digits. With the full "ABCDEFGH9JKL12345" the tip disappears.

I could simply swap each toast for the tip line, but then every message would inherit the email problem and outlive the mistake. So the tip has to follow the field, and one `TextWatcher` shared by the four checked fields does that. In the nickname, name and email modes any change hides the tip. In the frame number mode a change recomputes it.

I don't check the email address on every keystroke. Nearly every half-typed address is malformed, so the tip would complain from the first letter. A frame number is different: a character at a given position is already right or wrong, whatever follows it. That is why only this mode gets live messages. The engine number branch has no format check, so that field needs no watcher.

The character rules must not exist twice, once for typing and once for saving. I move them into one helper that judges only the positions the value already has: the ninth character once there are more than 8, the tail once there are more than 12. At 17 characters the tail is exactly five long, so "one or more digits" accepts the same values as the present pattern for five digits. `checkframeNo` keeps its signature, its order of tests and its true or false answers, and only the place where it reports changes. Its debug log of the last five characters goes, since it serves nobody.

The order of messages differs on purpose between typing and saving. On save, length still comes first, so an incomplete number gets "车架号长度应为17位" as it does now. While typing, being too short is the normal state, so a wrong character takes precedence over the missing count. A value that is too long, for example 18 pasted characters, shows the length message straight away. Clearing the field hides the tip, because an empty frame number is refused only for one particular `carNo` and is sent in every other case.

The watcher reads the text back from `chejia_edt` and does not use the argument it is given. Something else probably watches that field too, to insert the grouping spaces. If that other watcher replaces the text, mine can be called afterwards with the outdated content. Mine never writes to the field, so the two can't set each other off. Reading goes through the same helper as saving, so spaces and lower case are treated identically in both places.

The watchers are attached after `initAction`, so pre-filling a field does not count as typing and the screen opens without a message. When Android restores the field after a rotation, the text is set again and the watcher runs. For a half-typed frame number that brings the count back, which is what I want.

Hiding the tip deserves some care. If the layout starts `error_tip` as `GONE`, setting it to `INVISIBLE` on the first keystroke would make the form jump, so the helper changes it only when it is actually visible. I still have to check in the layout that the tip line sits well under the nickname and name rows, and that its colour suits a plain count, because until now those two modes have never used it.

For the screens that open this one, nothing changes. `MyMessageActivity` and `OwnerCarActivity` start it through an intent, and neither the extras nor the value sent on a successful save is affected. Toasts remain for what the server answers, because those messages are not about the text in the field and should not vanish when it is edited.

Tests should pin down the frame number at 8, 9, 12, 13, 17 and 18 characters, with a good and a bad character at the ninth position and in the tail. They should check that `checkframeNo` still accepts "ABCDEFGH9JKL12345" and rejects it with a letter in either place. For email, a refused address followed by any change must leave no visible tip, and saving a value that is still wrong must bring it back. An empty nickname or name should show its message on the tip line and start no request.

@@ -4,7 +4,9 @@
  * it from intent extras. Tapping tv_right validates the input and sends it through one of three
  * request actions, keeping the submitted value in contents. Each success callback then reads
  * contents (and carId, frameNo, engineNo for the car modes), sets a numbered result intent and
- * finishes. The error callbacks only dismiss progress and re-enable the save button.
+ * finishes. The error callbacks only dismiss progress and re-enable the save button. Faults in the
+ * typed value appear in error_tip, which tipWatcher keeps up to date while the user types; toasts
+ * are left for what the server answers.
  */
 package com.pingan.carowner.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +83,26 @@
 	 */
 	private String flag;
 	private TextView error_tip;
+	/** Number of characters in a complete frame number, not counting the grouping spaces. */
+	private static final int FRAME_NO_LENGTH = 17;
+	/**
+	 * Refreshes error_tip after every change to the edited field, so that a message never outlives
+	 * the value it was about.
+	 */
+	private final TextWatcher tipWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTip();
+		}
+	};
 	private LinearLayout ll_chejiahao;
 	private LinearLayout ll_fadongji;
 	/**
@@ -140,6 +164,12 @@
 		keyboard = new KeyboardUtil(this, this, keyboardView);
 
 		initAction();
+		// Attached after initAction, so pre-filling a field does not count as typing. The engine
+		// number has no format rule and needs no watcher.
+		nick_edt.addTextChangedListener(tipWatcher);
+		name_edt.addTextChangedListener(tipWatcher);
+		email_edt.addTextChangedListener(tipWatcher);
+		chejia_edt.addTextChangedListener(tipWatcher);
 	}
 	/**
 	 * Installs a touch listener that points the custom keyboard at ed_show, selects layout 0 and
@@ -320,7 +350,7 @@
 					TalkingdataCommon.addTalkData(this, "eChangeMyMessage", "修改我的信息", m);
 					contents = nick_edt.getText().toString().trim();
 					if (contents.equals("")) {
-						new MyToast().showToast(context, "昵称不能为空");
+						showTip("昵称不能为空");
 						return;
 					}
 					Log.v("aaa", contents);
@@ -332,7 +362,7 @@
 					TalkingdataCommon.addTalkData(this, "eChangeMyMessage", "修改我的信息", m);
 					contents = name_edt.getText().toString().trim();
 					if (contents.equals("")) {
-						new MyToast().showToast(context, "姓名不能为空");
+						showTip("姓名不能为空");
 						return;
 					}
 					showProgress();
@@ -343,34 +373,28 @@
 					m.put("infoType", "邮箱");
 					TalkingdataCommon.addTalkData(this, "eChangeMyMessage", "修改我的信息", m);
 					contents = email_edt.getText().toString().trim();
-					// Email errors appear in error_tip instead of a toast. The tip is hidden again
-					// only once validation passes.
+					// The address is checked only here, because a half-typed one is nearly always
+					// malformed. The next change to the field hides the tip again.
 					if (TextUtils.isEmpty(contents)) {
-						error_tip.setVisibility(View.VISIBLE);
-						error_tip.setText("请输入邮箱");
+						showTip("请输入邮箱");
 						return;
-					} else {
-						if (!RegexVerify.checkEmail(contents)) {
-							error_tip.setVisibility(View.VISIBLE);
-							error_tip.setText("邮箱格式不合法");
-							return;
-						}
+					}
+					if (!RegexVerify.checkEmail(contents)) {
+						showTip("邮箱格式不合法");
+						return;
 					}
 					showProgress();
 					error_tip.setVisibility(View.INVISIBLE);
 					accountAction.doUpdateEmail(contents);
 				} else if (flag.equals("chejia")) {
 					TalkingdataCommon.addTalkData(this, "eAddCarSetVinCode", "添加车辆设置车架号", null);
-					// Removes the spaces added by changeText and uppercases the text, so "abcd
-					// efgh 9jkl 12345" becomes "ABCDEFGH9JKL12345".
-					contents = chejia_edt.getText().toString().replace(" ", "").toUpperCase();
+					contents = readFrameNo();
 					if (TextUtils.isEmpty(contents)) {
 						// An empty frame number is refused only when carNo equals this marker
 						// string. Otherwise the empty value is sent, which clears the stored frame
 						// number.
 						if (carNo != null && carNo.equals("新*_*")) {
-							error_tip.setVisibility(View.VISIBLE);
-							error_tip.setText("请输入车架号");
+							showTip("请输入车架号");
 							return;
 						} else {
 							showProgress();
@@ -382,8 +406,8 @@
 					} else {
 						// This length check means checkframeNo always receives exactly 17
 						// characters here, so its own length branch is not reached from this path.
-						if (contents.length() < 17 || contents.length() > 17) {
-							new MyToast().showToast(this, "车架号长度应为17位");
+						if (contents.length() != FRAME_NO_LENGTH) {
+							showTip("车架号长度应为17位");
 							return;
 						} else {
 							error_tip.setVisibility(View.INVISIBLE);
@@ -430,28 +454,87 @@
 	/**
 	 * Returns true only for a 17-character value whose 9th character (index 8) is a digit or 'X'
 	 * and whose last five characters (index 12 onward) are digits. For example,
-	 * "ABCDEFGH9JKL12345" passes. Each failure shows a toast and returns false. An empty value
-	 * gets the "cannot be empty" toast only when isnew is true; otherwise it fails the length
+	 * "ABCDEFGH9JKL12345" passes. Each failure is named in error_tip and returns false. An empty
+	 * value gets the "cannot be empty" tip only when isnew is true; otherwise it fails the length
 	 * test.
 	 */
 	public boolean checkframeNo(String frameNo, boolean isnew) {
+		String problem;
 		if ("".equals(frameNo) && isnew) {
-			new MyToast().showToast(this, "车架号不能为空");
-		} else if (frameNo.length() != 17) {
-			new MyToast().showToast(this, "车架号必须为17位");
-		} else if (!frameNo.substring(8, 9).matches("^[0-9X]{1}$")) {
-			new MyToast().showToast(this, "车架号第九位必须为数字或字母X");
+			problem = "车架号不能为空";
+		} else if (frameNo.length() != FRAME_NO_LENGTH) {
+			problem = "车架号必须为17位";
 		} else {
-			String five = frameNo.substring(12);
-			Log.v("aaa", "后五位" + five);
-			if (!five.matches("^[0-9]{5}$")) {
-
-				new MyToast().showToast(this, "车架号后五位必须为数字");
-
-			} else
-				return true;
-		}
-		return false;
+			problem = frameNoCharProblem(frameNo);
+		}
+		if (problem != null) {
+			showTip(problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first character rule that frameNo breaks, or null when it breaks
+	 * none. A short value is judged only on the positions it already has, so the same rules serve
+	 * while the number is still being typed.
+	 */
+	private String frameNoCharProblem(String frameNo) {
+		if (frameNo.length() > 8 && !frameNo.substring(8, 9).matches("^[0-9X]{1}$")) {
+			return "车架号第九位必须为数字或字母X";
+		}
+		if (frameNo.length() > 12 && !frameNo.substring(12).matches("^[0-9]+$")) {
+			return "车架号后五位必须为数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the frame number in the field without the spaces added by changeText and in upper
+	 * case, so "abcd efgh 9jkl 12345" becomes "ABCDEFGH9JKL12345".
+	 */
+	private String readFrameNo() {
+		return chejia_edt.getText().toString().replace(" ", "").toUpperCase();
+	}
+
+	/**
+	 * Brings error_tip in line with the text now in the field. Only the frame number is judged
+	 * while it is typed; in the other modes a change just hides the last message.
+	 */
+	private void updateTip() {
+		if (!"chejia".equals(flag)) {
+			hideTip();
+			return;
+		}
+		// Read from the field and not from the watcher's argument, which is outdated if another
+		// watcher has replaced the text in the meantime.
+		String typed = readFrameNo();
+		int missing = FRAME_NO_LENGTH - typed.length();
+		String problem = frameNoCharProblem(typed);
+		if (typed.equals("")) {
+			hideTip();
+		} else if (missing < 0) {
+			showTip("车架号长度应为17位");
+		} else if (problem != null) {
+			showTip(problem);
+		} else if (missing > 0) {
+			showTip("已输入" + typed.length() + "位,还差" + missing + "位");
+		} else {
+			hideTip();
+		}
+	}
+
+	private void showTip(String text) {
+		error_tip.setText(text);
+		error_tip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTip() {
+		// A tip that was never shown keeps its visibility from the layout, so the form does not
+		// move on the first keystroke.
+		if (error_tip.getVisibility() == View.VISIBLE) {
+			error_tip.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
